The rule for when the command handle is usable is spelled out twice in opposite forms: once in the wait in newHwndle, once in the loop thread. Only a comment keeps them matched. State it in one place so they cannot drift apart, with behaviour unchanged.

The wait in newHwndle keeps going while cmdHwnd is 0 or -1, and run enters its message loop only when cmdHwnd is neither. These are the same question asked in opposite forms. The comment in run says the two have to match, but nothing enforces it. If someone later teaches one side about another failure value, the other could accept a handle its partner rejects. newHwndle might then post to a handle whose loop never starts, or keep polling while the loop is already running.

I want the rule to be a small private static predicate that takes the handle value and returns true when it is neither 0 nor -1. The wait negates it and run uses it directly. Passing the value in, rather than having the predicate read the field, keeps it free of state. It also means each check reads the volatile field once, where today one evaluation can read it twice. A named constant for -1 would still leave two hand-written conditions that must be kept as opposites, so it would not solve the actual problem.

The results stay the same. With cmdHwnd at 0, the present wait condition is true, and the negated predicate is true as well, so the body still checks err and returns -1 if it is set. With -1 the outcome is identical on both sides. With 1234 the wait ends and run goes into its loop, as now. Another negative value such as -2 counts as usable today and must continue to, so I avoid tidying the test into a greater-than-zero comparison.

The comment in run loses its purpose once the conditions share one definition, so its content moves to the predicate's own description. Callers obtain handles through newHwndle and should notice nothing. A test should pin down 0, -1, a positive value and another negative one. Since the predicate is private, that probably means going through newHwndle with the native side stubbed.

@@ -137,7 +137,7 @@
 		}
 		newHwnd = 0;
 		newHwndEnd = false;
-		while (cmdHwnd == 0 || cmdHwnd == -1) {
+		while (!isValidHwnd(cmdHwnd)) {
 			if (err) {
 				return -1;
 			}
@@ -157,6 +157,14 @@
 
 	private volatile boolean err = false;
 
+	/**
+	 * 0 and -1 both mean that there is no usable handle; any other value, negative ones included,
+	 * counts as valid. The wait in newHwndle and the check in run both go by this rule.
+	 */
+	private static boolean isValidHwnd(int hwnd) {
+		return hwnd != 0 && hwnd != -1;
+	}
+
 	@Override
 	public void run() {
 		err = false;
@@ -164,8 +172,7 @@
 
 		Log.d(TAG, "cmdHwnd=%d", cmdHwnd);
 
-		// 0 and -1 both count as failure here, matching the wait in newHwndle.
-		if (cmdHwnd != 0 && cmdHwnd != -1) {
+		if (isValidHwnd(cmdHwnd)) {
 			while (true) {
 				final int loopErr = startMessageLoop();
 				Log.d(TAG, "loopErr = %d", loopErr);
